The two series tab previews on the genre detail screen are meant to show the tab after loading and the tab while loading. However, the loading preview draws its series without covers, while the finished preview draws covers. Comparing them therefore suggests that covers disappear during loading, and a real loading glitch is hard to tell from a difference in sample data. Both previews should show the same series and differ only in the loading state. A series without covers should still be represented, now in both previews. The existing preview names must keep working.

The two series previews exist to be compared: seriesTabPreview passes isLoading = false and loadingSeriesTabPreview passes isLoading = true. Each builds its own series list inline. The finished one gives its item two entries in coverUrls, while the loading one leaves coverUrls out and takes the DTO's default. The comment on the loading preview calls its item the same series, so the two are intended as a pair, but they differ in two respects instead of one.

That second difference is the fault. Anyone who looks at the previews side by side sees a card with cover data next to a card without it, and the natural reading is that loading hides the covers. Nothing in the state says so; the sample data simply differs. The reverse mistake is possible too: if GenreSeriesTabContent ever did drop covers while loading, the loading preview could not reveal it, because it has no covers to lose.

The smallest repair would be to copy the two cover URLs into the loading preview. I don't want that, for two reasons. It keeps two hand-maintained copies of the same data, which is how they came to differ, and it removes the only item that relies on the default coverUrls. The coverless card is a case worth drawing, so I want to keep it, but as a property of the sample list and not as a side effect of the loading preview.

So I let both previews go through one private composable, SeriesTabSample, whose only parameter is isLoading. It holds the call to GenreSeriesTabContent and the series list, and that list gains a second item with id = 2, one book and no coverUrls. The finished preview calls it with false and the loading preview calls it with true. Since the list has a single definition, the previews cannot drift apart again. A shared list value would also align the data, but the callbacks and scroll states would still be written twice, so a composable covers more for the same effort.

Take the loading preview as an example. Today its state is one item with id = 1, bookCountInGenre = 4 and default covers, plus isLoading = true. Afterwards its state has two items, the first with two cover URLs and the second with default covers, still with isLoading = true. The finished preview today has one item with two cover URLs and isLoading = false; afterwards it has exactly the same two items as the loading preview, and isLoading stays false.

The second item needs its own id. List content of this kind is probably keyed by id, and repeating id = 1 could then fail on a duplicate key, so I use 2. Scroll state is no concern: the remember calls move into a composable, and each preview calls that composable separately, so each still remembers its own grid and list state. Both states are still passed, so either layout has one available.

Both properties keep their names, their internal visibility and their @Composable () -> Unit type, so code that refers to them still compiles. What does change is the picture: the finished preview gains a second, coverless card, and the loading preview gains both that card and covers on the first one. If screenshot baselines exist for these previews, they will need refreshing, which still has to be checked. The comments on both previews and the file header also need to describe the shared data, because the claim that the loading item leaves coverUrls out stops being true.

A test worth having would render both previews and assert that the same two series names appear in each, so that only loading-related elements can differ. I would not pin down how covers or the loading indicator look, because that belongs to GenreSeriesTabContent. Whether the cover images actually load in a preview depends on the image loader and the environment; the fix only guarantees that both previews supply the same cover data.

@@ -2,7 +2,8 @@
  * Holds three preview lambdas that draw the genre detail tab contents from fixed sample state with
  * empty callbacks. Each builds its own tab UI state and remembers new grid and list scroll states,
  * passing both so either layout the content picks has a state. Covered cases are an empty books
- * tab, a series tab after loading, and a series tab still loading.
+ * tab, a series tab after loading, and a series tab still loading. Both series tabs draw the same
+ * sample series, so the loading state is the only difference between them.
  */
 package com.draroren.librarian.ui.screens.browse.genre
 
@@ -30,10 +31,18 @@
     }
 
     /**
-     * A single series with two cover URLs and isLoading false shows a finished series card with
-     * covers.
+     * The sample series with isLoading false show finished series cards.
      */
     internal val seriesTabPreview: @Composable () -> Unit = {
+        SeriesTabSample(isLoading = false)
+    }
+
+    /**
+     * Draws the series tab for both series previews. The first series has two cover URLs, and the
+     * second leaves coverUrls out, so it takes the DTO's default.
+     */
+    @Composable
+    private fun SeriesTabSample(isLoading: Boolean) {
         GenreSeriesTabContent(
             uiState = GenreSeriesTabUiState(
                 series = listOf(
@@ -46,8 +55,13 @@
                             "https://example.com/2.jpg",
                         ),
                     ),
+                    GenreSeriesItemDto(
+                        id = 2,
+                        name = "Short Stories",
+                        bookCountInGenre = 1,
+                    ),
                 ),
-                isLoading = false,
+                isLoading = isLoading,
             ),
             onSeriesClick = {},
             onLoadMore = {},
@@ -57,25 +71,10 @@
     }
 
     /**
-     * The same series leaves coverUrls out, so it takes the DTO's default, and isLoading true
-     * shows loading alongside an item that is already present.
+     * The same sample series with isLoading true show loading alongside items that are already
+     * present.
      */
     internal val loadingSeriesTabPreview: @Composable () -> Unit = {
-        GenreSeriesTabContent(
-            uiState = GenreSeriesTabUiState(
-                series = listOf(
-                    GenreSeriesItemDto(
-                        id = 1,
-                        name = "The Stormlight Archive",
-                        bookCountInGenre = 4,
-                    ),
-                ),
-                isLoading = true,
-            ),
-            onSeriesClick = {},
-            onLoadMore = {},
-            gridState = rememberLazyGridState(),
-            listState = rememberLazyListState(),
-        )
+        SeriesTabSample(isLoading = true)
     }
 }
